The bar and slider tests leave much of the two widgets unchecked. The layered bar is only tried with a max of 100, so a layer size other than 20 is never exercised. The fill is not checked when a layer is exactly full, and `end` is only checked against two negative values. The slider is only tried on a 0 to 1 range with a step of 0.01, and only the top clamp is checked. I want cases that cover:

- a smaller max,
- a full layer,
- repeated negative progress,
- a lift before the start,
- a non-zero minimum with coarse steps.

Each widget's setup should be written once rather than copied into every case.

The layered bar test builds a `GProgressActor` from six images and sets a listener that records `change` and `end` calls into a list. It sets a max of 100, which means 20 per layer, and then walks the progress down through 100, 90, 80, 30, -5 and -6. It checks `getPercentX` at 100, 90, 30 and after the negatives, and finally compares the whole list of heard calls. The slider test builds a `SlideProgress` with `setMax(0, 1, 0.01f)`, records the last value its listener is told, and drags it. It checks four things: nothing is reported before the lift, a lift at a third of the width snaps down to 0.33, a lift past the end gives 1, and a lift at 0.6 of the width gives 0.6.

Each of these cases checks one configuration, and several behaviours the header comment claims go unpinned.

Layer sharing is only tested with 100 over five layers. A bar that hard-coded a layer size of 20 would pass as well as one that divides the max.

Progress at exactly 80 is set and commented "layer 3 full", but the fill is never asserted there. The boundary between layers is exactly where an off-by-one in the layer index would show: a fill of 0 on the top layer instead of 1 on layer 3.

The negative-progress part says a single `end` comes from two negative values. A third value would make "single" a stronger claim, because repeated reporting would then show as a second or third `end`.

On the slider, only the top clamp is tested. The minimum is 0 in every case, so a mapping that forgets the minimum, or snaps from 0 instead of from the minimum, cannot fail.

I want to add cases rather than rewrite the existing ones, and keep every existing assert. Since each new case repeats the widget setup, I move that setup into two private helpers:

- `layeredBar(heard)` prepares the stage, builds the bar from the same six images and attaches the recording listener.
- `slider(min, max, step, told)` prepares the stage, builds the slider from the same three images, sets its range and listener, and adds it to the ui layer.

The slider helper keeps the original order of `setMax`, `setListener` and `addToLayer`, so the first slider test behaves exactly as before. The helper takes `min` and `max` as ints and passes them on, because the existing call passes the int literals 0 and 1. Ints widen if the parameters are floats, so this compiles whatever the exact parameter types are. A third helper, `lift(slider, x)`, does a touch down at a quarter of the width followed by a touch up at x. That is the gesture the existing test uses each time after its first value, and the finger-lift contract makes the down position irrelevant to the value.

In the first bar test I add a fill assertion of 1 right after `setProgress(80)`, and a third negative value of -50 before the final checks. The expected heard list stays `change4, change3, change1, change0, end`. That now asserts that extra negatives after the end add nothing. I reword the comment above the negatives to say that, so it no longer counts "two".

The new bar case uses a max of 50, which gives 10 per layer:

- 50 gives a fill of 1.
- 47 is 7 into layer 4, so 0.7.
- 40 is layer 3 full, so 1.
- 22 is 2 into layer 2, so 0.2.

Going from layer 3 to layer 2 must report `change2`, just as the first test shows 80 to 30 reporting `change1`. I check that no `end` has appeared while progress stays above zero. Then -1 must drop the fill to 0 and make `end` the last heard call. I deliberately do not assert the full list here. Whether the first drop inside the top layer reports `change4` is already pinned by the first test, and the new case should not double as a second specification of it.

The first new slider case checks the bottom clamp on the existing 0 to 1 range. A lift at half the width gives 0.5, since 0.5 divided by 0.01f rounds to exactly 50 steps in float. A lift at minus the width must then clamp to 0.

The second case uses a range of 2 to 10 with a step of 0.5:

- A lift at 0.3 of the width is 2 + 0.3·8 = 4.4. That is 4.8 steps above the minimum, which snaps down to 4.
- A lift at half the width is exactly 6.
- A lift past the end gives 10.
- A lift before the start gives 2.

The 4.4 case is what separates snapping from the minimum from snapping from zero. Snapping from zero would also give 4 here, so the 6 and 2 checks back it up. A mapping that ignored the minimum would give 0.5·10 = 5 at halfway and 0 at the bottom.

Concretely, at the current lines the first bar test never looks at the fill at 80. With the new lines, a bar that put progress 80 in the top layer would report a fill of 0 there and fail. With a max of 50, a bar using a fixed layer size of 20 would put 47 in layer 2 with a fill of 0.35 rather than 0.7, so that case fails it too.

Each slider case removes its slider at the end, as the existing one does, so slider cases do not leave actors on the ui layer. The header comment claims the slider is "clamped at the top" and says nothing about the minimum. I reword it to say the value is snapped down to whole steps above the minimum and clamped at both ends, which is what the tests now assert.

@@ -2,8 +2,8 @@
  * Checks two bar widgets. GProgressActor is a bar of five foreground layers over a background: the
  * test walks its progress downward and checks the fill of the current layer and the order of
  * layer-change and end calls. SlideProgress is a slider driven by touches: the test drags it and
- * checks that it reports its value only when the finger lifts, snapped to whole steps and clamped
- * at the top.
+ * checks that it reports its value only when the finger lifts, snapped down to whole steps above
+ * its minimum and clamped at both ends.
  */
 package com.selrelio.actors;
 
@@ -26,10 +26,54 @@
 
 	@Test
 	void layeredBarSharesMaxAmongLayersAndReportsLayerChangesAndTheEnd() {
+		final List<String> heard = new ArrayList<String>();
+		GProgressActor bar = layeredBar(heard);
+		// A max of 100 over five layers gives 20 a layer, indexed 0 to 4.
+		bar.setMax(100);
+		bar.setProgress(100);
+		assertEquals(1f, bar.getPercentX(), 1e-6);
+		// 90 is 10 into layer 4's 20, so 0.5.
+		bar.setProgress(90); // top layer (80..100] half full
+		assertEquals(0.5f, bar.getPercentX(), 1e-6);
+		bar.setProgress(80); // layer 3 full
+		assertEquals(1f, bar.getPercentX(), 1e-6);
+		// Going from layer 3 to 30, 10 into layer 1, skips layer 2 and reports only change1.
+		bar.setProgress(30);
+		assertEquals(0.5f, bar.getPercentX(), 1e-6);
+		// Dropping below zero adds change0 and a single end, however many negative values follow,
+		// and the fill drops to 0.
+		bar.setProgress(-5);
+		bar.setProgress(-6);
+		bar.setProgress(-50);
+		assertEquals(0f, bar.getPercentX(), 1e-6);
+		assertEquals(List.of("change4", "change3", "change1", "change0", "end"), heard);
+	}
+
+	@Test
+	void layeredBarSplitsASmallerMaxEvenlyAndFillsEachLayerFromItsOwnFloor() {
+		final List<String> heard = new ArrayList<String>();
+		GProgressActor bar = layeredBar(heard);
+		// A max of 50 over five layers gives 10 a layer.
+		bar.setMax(50);
+		bar.setProgress(50);
+		assertEquals(1f, bar.getPercentX(), 1e-6);
+		bar.setProgress(47); // 7 into layer 4
+		assertEquals(0.7f, bar.getPercentX(), 1e-6);
+		bar.setProgress(40); // layer 3 full
+		assertEquals(1f, bar.getPercentX(), 1e-6);
+		bar.setProgress(22); // 2 into layer 2
+		assertEquals(0.2f, bar.getPercentX(), 1e-6);
+		assertTrue(heard.contains("change2"));
+		assertFalse(heard.contains("end"), "no end while progress stays above zero");
+		bar.setProgress(-1);
+		assertEquals(0f, bar.getPercentX(), 1e-6);
+		assertEquals("end", heard.get(heard.size() - 1));
+	}
+
+	private static GProgressActor layeredBar(final List<String> heard) {
 		ActorsKit.stage();
 		GProgressActor bar = new GProgressActor(Tools.getImage(PAK_ASSETS.IMG_ZHANDOU002), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU021),
 				Tools.getImage(PAK_ASSETS.IMG_ZHANDOU022), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU023), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU024), Tools.getImage(PAK_ASSETS.IMG_ZHANDOU025));
-		final List<String> heard = new ArrayList<String>();
 		bar.setChangeListener(new GProgressActor.ProgressChange() {
 			public void change(int currentFgIndex) {
 				heard.add("change" + currentFgIndex);
@@ -39,38 +83,14 @@
 				heard.add("end");
 			}
 		});
-		// A max of 100 over five layers gives 20 a layer, indexed 0 to 4.
-		bar.setMax(100);
-		bar.setProgress(100);
-		assertEquals(1f, bar.getPercentX(), 1e-6);
-		// 90 is 10 into layer 4's 20, so 0.5.
-		bar.setProgress(90); // top layer (80..100] half full
-		assertEquals(0.5f, bar.getPercentX(), 1e-6);
-		bar.setProgress(80); // layer 3 full
-		// Going from layer 3 to 30, 10 into layer 1, skips layer 2 and reports only change1.
-		bar.setProgress(30);
-		assertEquals(0.5f, bar.getPercentX(), 1e-6);
-		// The two negative values add change0 and a single end, and the fill drops to 0.
-		bar.setProgress(-5);
-		bar.setProgress(-6);
-		assertEquals(0f, bar.getPercentX(), 1e-6);
-		assertEquals(List.of("change4", "change3", "change1", "change0", "end"), heard);
+		return bar;
 	}
 
 	@Test
 	void sliderTakesItsValueFromTheDragAndTellsItWhenTheFingerLifts() {
-		ActorsKit.stage();
-		SlideProgress slider = new SlideProgress(Tools.getImage(PAK_ASSETS.IMG_SHEZHI010), Tools.getImage(PAK_ASSETS.IMG_SHEZHI002),
-				Tools.getImage(PAK_ASSETS.IMG_SHEZHI003));
+		final float[] told = { -1 };
 		// By the asserts below, values run from 0 to 1 in steps of 0.01.
-		slider.setMax(0, 1, 0.01f);
-		final float[] told = { -1 };
-		slider.setListener(new SlideProgress.SlideListener() {
-			public void change(float value) {
-				told[0] = value;
-			}
-		});
-		GameStage.addToLayer(GameLayer.ui, slider);
+		SlideProgress slider = slider(0, 1, 0.01f, told);
 		float w = slider.getWidth();
 		ActorsKit.touch(slider, Type.touchDown, w / 4, 5);
 		ActorsKit.touch(slider, Type.touchDragged, w / 2, 5);
@@ -87,4 +107,52 @@
 		assertEquals(0.6f, told[0], 1e-5);
 		slider.remove();
 	}
+
+	@Test
+	void sliderClampsALiftBeforeTheStartToTheMinimum() {
+		final float[] told = { -1 };
+		SlideProgress slider = slider(0, 1, 0.01f, told);
+		float w = slider.getWidth();
+		lift(slider, w * 0.5f);
+		assertEquals(0.5f, told[0], 1e-5);
+		lift(slider, -w); // before the start: min
+		assertEquals(0f, told[0], 1e-5);
+		slider.remove();
+	}
+
+	@Test
+	void sliderSnapsDownToCoarseStepsAboveANonZeroMinimum() {
+		final float[] told = { -1 };
+		// Values run from 2 to 10 in steps of 0.5.
+		SlideProgress slider = slider(2, 10, 0.5f, told);
+		float w = slider.getWidth();
+		lift(slider, w * 0.3f); // 2 + 2.4 = 4.4, snapped down to 4
+		assertEquals(4f, told[0], 1e-5);
+		lift(slider, w * 0.5f); // halfway: 6, already a whole step
+		assertEquals(6f, told[0], 1e-5);
+		lift(slider, w * 2); // past the end: max
+		assertEquals(10f, told[0], 1e-5);
+		lift(slider, -w); // before the start: min
+		assertEquals(2f, told[0], 1e-5);
+		slider.remove();
+	}
+
+	private static SlideProgress slider(int min, int max, float step, final float[] told) {
+		ActorsKit.stage();
+		SlideProgress slider = new SlideProgress(Tools.getImage(PAK_ASSETS.IMG_SHEZHI010), Tools.getImage(PAK_ASSETS.IMG_SHEZHI002),
+				Tools.getImage(PAK_ASSETS.IMG_SHEZHI003));
+		slider.setMax(min, max, step);
+		slider.setListener(new SlideProgress.SlideListener() {
+			public void change(float value) {
+				told[0] = value;
+			}
+		});
+		GameStage.addToLayer(GameLayer.ui, slider);
+		return slider;
+	}
+
+	private static void lift(SlideProgress slider, float x) {
+		ActorsKit.touch(slider, Type.touchDown, slider.getWidth() / 4, 5);
+		ActorsKit.touch(slider, Type.touchUp, x, 5);
+	}
 }
